On a TV remote there is no way to change the player's volume. The page is always forced to full volume when it finishes loading, and the Up and Down keys do nothing useful. Viewers should be able to turn the volume down and back up from the remote in fixed steps. A level they have chosen should also survive a page reload.

Today the activity controls the player only through javascript: URLs sent to pljssglobal[0].api. In onPageFinished it sends fullscreen, then volume 1, then play, then quality, and it does this on every page finish. In dispatchKeyEvent, key-down handling covers only left, right, center and back. Every other key, including KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, falls through to super.dispatchKeyEvent. In a full-screen player that at best moves focus or scrolls inside the WebView, so a remote-only user is stuck at whatever volume the page was given, which is always 1.

Seeking reads the current time from the page through alert() and onJsAlert, so I could follow the same pattern for volume. That route is taken, though: onJsAlert turns any numeric alert into a seek command, and it cannot tell a volume reply from a time reply. Reusing it would mean tagging messages and changing the seek path. The simpler and more reliable choice is to have the activity own the level. It already dictates the volume on load, so it can keep the value itself. I will keep it as an int percentage, volumePercent, starting at 100. Stepping with an integer avoids drift such as 0.7000000000000001 that repeated double subtraction would produce. The player still gets a fraction, volumePercent / 100.0, which is the same 0-to-1 scale the existing volume 1 call uses.

A small helper, changeVolume, adds a signed step, clamps the result to 0..100 and sends api('volume', …). Up and Down call it with plus or minus VOLUME_STEP, which is 10, and consume the key-down by returning true. That matches how left and right return true. Key repeats from a held button simply step again, which is the expected behaviour for a volume control. onPageFinished should send the stored level instead of the literal 1. Otherwise a reload silently puts the volume back to full while the field still holds the lower value, and the next key press would jump from full to the old level minus a step. The comment in onPageFinished about the command order and the final quality command stays true.

For example, starting from the default, pressing Down once today goes to the WebView and changes nothing. With the new code it sends pljssglobal[0].api('volume', 0.9). Three more presses give 0.6. If the page then reloads, onPageFinished sends volume 0.6 where it now sends 1. At 100, pressing Up sends 1.0 again rather than exceeding the range. At 0, pressing Down keeps sending 0.0. On first load the player receives 1.0 instead of 1, which JavaScript treats as the same number.

A test should check the clamping at both ends, that Up and Down are consumed on key-down, and that the first onPageFinished still sends full volume. It should also check that a later one sends the adjusted level. Left, right, center, back and the Enter toggle are untouched.

@@ -40,6 +40,22 @@
      * no quality extra.
      */
     private int quality;
+    /**
+     * Percent of full player volume that the Up and Down keys step by.
+     */
+    private static final int VOLUME_STEP = 10;
+    /**
+     * Player volume in percent, 0 to 100; it is sent after every page finish and changed by the
+     * Up and Down keys.
+     */
+    private int volumePercent = 100;
+
+    // Moves the volume by delta percent, kept between 0 and 100, and sends it to the player as a
+    // fraction, so 90 becomes pljssglobal[0].api('volume', 0.9).
+    private void changeVolume(int delta) {
+        volumePercent = Math.max(0, Math.min(100, volumePercent + delta));
+        webView.loadUrl("javascript:pljssglobal[0].api('volume', " + (volumePercent / 100.0) + ")");
+    }
 
     private void setLoaderVisible(boolean b) {
         if (b)
@@ -106,7 +122,7 @@
                 // default quality, the last one is pljssglobal[0].api('quality', 1).
                 setLoaderVisible(false);
                 webView.loadUrl("javascript:pljssglobal[0].api('fullscreen')");
-                webView.loadUrl("javascript:pljssglobal[0].api('volume', 1)");
+                webView.loadUrl("javascript:pljssglobal[0].api('volume', " + (volumePercent / 100.0) + ")");
                 webView.loadUrl("javascript:pljssglobal[0].api('play')");
                 webView.loadUrl("javascript:pljssglobal[0].api('quality', " + quality + ")");
             }
@@ -163,6 +179,14 @@
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     webView.loadUrl("javascript:alert(" + "pljssglobal[0].api('time') + 20" + ");");
+                    return true;
+                // Up and Down step the volume by VOLUME_STEP percent; repeats from a held key step
+                // again.
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    changeVolume(VOLUME_STEP);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    changeVolume(-VOLUME_STEP);
                     return true;
                 // A center key-down is consumed in both branches, so only the key-up toggle acts
                 // on it.
